The source-media record always tells Android that its parcel holds no special objects, even though it writes its whole user into that parcel. Its content description should reflect what the nested user declares, so code that relies on the description is not misled. A record without a user should keep describing itself as plain.

Android's describeContents is meant to return a bitmask of the special object kinds that a Parcelable contributes when it is flattened, with CONTENTS_FILE_DESCRIPTOR as the usual case. Here it returns a constant 0. That would be right if the record wrote only plain values, but writeToParcel writes primaryKey as a string and then passes user to writeParcelable. Whatever user marshals ends up in this record's parcel, so the constant answers for the string and ignores the nested object.

The string can never add a flag, so the correct answer for the record is exactly the answer of user. I prefer asking user directly over testing for one known flag, because a mask written here would need revisiting whenever user starts to declare another kind. The call needs no cast or new import: writeParcelable already accepts user as a Parcelable, so describeContents is available on it.

A null user needs its own path. writeParcelable accepts null, so such a record can be parceled today, and asking it for its contents must not start to fail; it keeps returning 0. With a user whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still gives 0 and the new one gives 1. With a user that returns 0, both give 0. I expect that to be the common case, since User is probably plain data, though its own implementation still has to be checked.

The written form does not change: the string still goes first and the user second, so the reading side, which restores the user with readParcelable, is unaffected. I also want the comment in writeToParcel to point at the link between the two methods, because another nested parcelable written there would bring the same gap back. A test should pin down three records: one with a null user, one whose user declares nothing, and one whose user declares a file descriptor.

@@ -255,7 +255,14 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The primary key is a plain string and never adds a flag, so the answer is whatever the
+      // nested user declares for the part it writes. A null user is written as a null parcelable
+      // and declares nothing.
+      if(this.user == null) {
+         return 0;
+      }
+
+      return this.user.describeContents();
    }
 
    @Override
@@ -288,7 +295,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The parcel is null-checked before anything is written.
+      // The parcel is null-checked before anything is written. describeContents answers for the
+      // user written here, so any further nested parcelable has to be reflected there as well.
       Preconditions.requireNonNull(parcel, 0);
       parcel.writeString(this.primaryKey);
       parcel.writeParcelable(this.user, flags);
